The install tests barely touch hill shading. The only time a tile archive runs, its download fails, and block removal is tested only with block records written by hand. Nothing checks the cases that matter to users:

- A successful tile archive puts its blocks flat into the shared hill-shading directory.
- Those blocks go away again when their map is uninstalled.
- A broken or path-escaping tile archive neither writes outside that directory nor undoes the map install.
- With the preference off, nothing is queued.
- A failed map install queues no tiles.

These cases should be covered.

Today hill shading shows up in three places in this test class. The `autoInstallHillShading` helper switches the preference on. The big list test builds the L32 tile download inline and finishes it with `STATUS_FAILED`, then asserts only that `N47E009.hgt` is absent from `getHillShadingDir`. The uninstall test creates two `.hgt` files and inserts their ownership into `HillShadingDatabase` by hand before uninstalling. So the path a user actually relies on is never driven end to end: a map install queues tiles, the tiles arrive intact, and the blocks are unpacked and later removed with the map.

That leaves clear gaps. A wrong unpacking rule would pass every test. Examples are keeping the archive's `L32/` folder, or writing an entry like `../../escaped.hgt` two levels above the shared directory. The same goes for an install service that drops the map's record when the tile archive is bad. The map archive already has exactly this kind of coverage in `brokenOrEscapingArchiveOrFailedDownloadLeavesNoRecord`, with a cut archive and an escaping entry. The tile archive goes through the same completion receiver and the same service, yet none of that is checked.

I want one coherent set of hill-shading cases, with small helpers so the cases stay short. The first helper serves the L32 archive with a given body. The URL is already written inline in the list test, and that line can use the helper without changing what it serves. The second helper lists the hill-shading directory as sorted names. `File.list` promises no order, and a missing directory gives null, which should read as `[]`. The uninstall test's `Arrays.toString(shading.list())` then becomes a call to that helper. With a single remaining name the result is the same `[N47E010.hgt]`, so that check is neither loosened nor changed in meaning.

The setup is the same in every new case except the failed-map one: Austria served, its style served, storage granted, install clicked on the detail screen, and the map download finished successfully. The uninstall test already does exactly this in five lines, so I move them into an `installAustria` helper that returns the product, and the uninstall test calls it.

On top of that sits an `installWithTiles` helper for the tile cases. It serves the given tile body and turns the preference on before the map install, because the queueing happens as part of the install. It installs Austria, asserts the tile request got a recorded id, and then finishes that request with the given body and status. The `queued(tiles) >= 0` assertion inside the helper matters. Without it, a test for "nothing bad is written" would pass simply because nothing was ever queued.

I considered the alternative the code suggests: extending the existing list test with a second, successful tile finish. That test already carries the mobile-data prompt, the permission answer, the row text, the style and the APK path. Also, the tile request it owns has already completed as failed, and I see no way in this class to queue it again for the same map. Separate test methods, each starting from a fresh Robolectric application, keep one tile request per test. The same reason splits the cut archive and the escaping archive into two tests, where the map test could loop over bodies. The map test re-queues by clicking install again. For tiles, the request only comes from a map install, and repeating that would first need an uninstall.

The success case serves a zip with `L32/N47E009.hgt` and `L32/N47E010.hgt`. It expects `[N47E009.hgt, N47E010.hgt]` in the shared directory and no `L32` entry there. That the blocks land flat is already the expectation of the list test, which looks for `N47E009.hgt` directly in `getHillShadingDir`. The case also checks that the map stays as the other tests describe it. `austria.map` must exist in `getMapFile(app, austria)`, the record must point at that directory, and `INSTALLED austria` must be the first logged event.

It then uninstalls from a fresh detail screen and expects the directory listing to be `[]`. The preference is on at that point, which is the condition the existing uninstall test sets up before it sees owned blocks removed. No other map owns these two blocks, so both should go. This part probably depends on the tile install recording the blocks under the map id that queued them, the same shape the hand-written `insertBlocks("austria", ...)` call uses. That link is exactly what the test should pin down.

Broadcasts need care. I only know what maps and styles broadcast, not whether a tile install sends anything of its own. So the tile cases use `events.get(0)` and `events.contains(...)` for the map's events instead of comparing the whole log. The map's events are fixed; the tiles' are left open.

For the escaping archive the body is `L32/N47E009.hgt` followed by `../../escaped.hgt`. Resolved against the hill-shading directory, that entry points at its grandparent. The test asserts no `escaped.hgt` exists there or in the direct parent. It also asserts the map file and record are still in place. I deliberately do not assert whether `N47E009.hgt`, which comes before the bad entry, survives; the map test doesn't specify partial writes either.

For the cut archive I take `AppStartTest.zip("L32/N47E009.hgt")` cut to 42 bytes, the same cut the map test uses. The entry's local header alone runs to 45 bytes (30 fixed plus the 15-character name). So the stream ends inside the header, and no block can be complete. I expect the directory to list `[]` and the map to remain installed. I don't assert an error text here, since the exact exception for a cut header is not something the existing lines establish.

For the preference-off case, the existing comment on `autoInstallHillShading` says tiles are queued "with this preference on". The uninstall test installs before switching it on, which suggests off is the default. The test serves a tile body, installs Austria without the preference, and expects `queued(tiles)` to be `-1L`, the value `queued` returns when no id was recorded. It also expects no blocks, and the map record still to point at `getMapFile`.

The failed-map case reuses the switzerland product. Its body is the escaping map archive cut to 42 bytes, which the existing test shows produces `INSTALL_ERROR switzerland Unexpected end of ZLIB input stream`. With the preference on, the event log should be exactly that one line, and the L32 request should have no recorded id. A shading area should not appear for a map that never installed. Before this change nothing in the class would notice if the service queued tiles as soon as the map download completed, whether or not unpacking succeeded.

Finally, the header comment of the class lists what the tests check. I extend it with a sentence saying hill shading is followed through the L32 archive that a map install queues when the preference is on. No helper used by other classes changes signature. `mapFile`, `idle` and `click` stay as they are. The new helpers are instance methods used only inside this class, and every call they make, apart from `Arrays.sort`, is one the class already makes in the same way.

@@ -6,7 +6,9 @@
  * through LocalHosts and then play the DownloadManager's part with finish(): it writes the body
  * where the request points, sets the status, broadcasts DOWNLOAD_COMPLETE and runs the started
  * service until it stops itself. Results are checked through files on disk, OfflineMapDao records,
- * screen text and the events log.
+ * screen text and the events log. Hill shading is followed through the L32 tile archive that a map
+ * install queues when the preference is on: where its blocks land in the shared directory, what a
+ * broken or escaping archive leaves behind, and how the blocks leave again with their map.
  */
 package org.evvirel.mapmanager;
 
@@ -99,6 +101,11 @@
         return product;
     }
 
+    /** The hill-shading archive for the L32 area around the test map, served with the given body. */
+    DownloadInfo tiles(byte[] body) {
+        return serve(new DownloadInfo(URI.create("https://download.example/dem3/L32.zip")), body);
+    }
+
     <T extends BaseProduct> T product(String id) {
         return MapRepository.getInstance(app).getMapById(id);
     }
@@ -196,6 +203,17 @@
         MapInfo info = dao.findMap(id);
         dao.close();
         return info;
+    }
+
+    /** The names in the hill-shading directory, sorted, as "[a, b]"; "[]" when it is missing. */
+    String hgtFiles() {
+        // File.list gives no order and null for a missing directory, so both are settled here.
+        String[] names = MapPreferences.getHillShadingDir(app).list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Does the download's part (file, status, DOWNLOAD_COMPLETE), then runs the service it starts. */
@@ -226,12 +244,40 @@
         MapPreferences.getPreferences(app).edit().putBoolean(app.getString(R.string.pref_auto_install_hill_shading), true).apply();
     }
 
+    /**
+     * Austria installed from its detail screen with storage granted. Its style is served but left
+     * queued; whatever the map install queues beside it is up to the caller's preferences.
+     */
+    MapProduct installAustria() throws Exception {
+        MapProduct austria = serve(product("austria"), mapFile());
+        serve(product("openalps_hiking"), AppStartTest.zip());
+        shadowOf(app).grantPermissions(STORAGE);
+        click(detail(austria), R.id.install);
+        finish(austria, mapFile(), STATUS_SUCCESSFUL);
+        return austria;
+    }
+
+    /**
+     * Austria installed with hill shading on, then the tile download it queued finished with the
+     * given body and status.
+     */
+    MapProduct installWithTiles(byte[] body, int status) throws Exception {
+        DownloadInfo tiles = tiles(body);
+        // The preference is read by the map install, so it is set before the install starts.
+        autoInstallHillShading();
+        MapProduct austria = installAustria();
+        // Without a queued tile request the later checks would pass for nothing.
+        assertTrue(queued(tiles) >= 0);
+        finish(tiles, body, status);
+        return austria;
+    }
+
     @Test
     public void installsFromListWithStyleHillShadingAndHeader() throws Exception {
         MapProduct austria = serve(product("austria"), mapFile());
         byte[] zip = AppStartTest.zip("hiking.xml", "hiking/a.svg");
         LocusMap style = serve(product("openalps_hiking"), zip);
-        DownloadInfo tiles = serve(new DownloadInfo(URI.create("https://download.example/dem3/L32.zip")), AppStartTest.zip());
+        DownloadInfo tiles = tiles(AppStartTest.zip());
         autoInstallHillShading();
         // The first prompt shows that the active network counts as mobile data, so the install
         // asks before queueing.
@@ -282,6 +328,24 @@
     }
 
     @Test
+    public void installsHillShadingBlocksFlatAndUninstallsThemWithTheirMap() throws Exception {
+        // Both blocks sit under the archive's L32 folder; they land directly in the shared
+        // hill-shading directory, with no folder of their own.
+        MapProduct austria = installWithTiles(AppStartTest.zip("L32/N47E009.hgt", "L32/N47E010.hgt"), STATUS_SUCCESSFUL);
+        assertEquals("[N47E009.hgt, N47E010.hgt]", hgtFiles());
+        assertFalse(new File(MapPreferences.getHillShadingDir(app), "L32").exists());
+        // The tiles do not disturb the map: its file, record and install broadcast stand.
+        assertTrue(new File(MapPreferences.getMapFile(app, austria), "austria.map").exists());
+        assertEquals(MapPreferences.getMapFile(app, austria), record("austria").getFile());
+        assertEquals("INSTALLED austria", events.get(0));
+        // No other map owns the blocks, so uninstalling austria takes both of them along.
+        click(detail(austria), R.id.uninstall);
+        assertEquals("[]", hgtFiles());
+        assertNull(record("austria"));
+        assertTrue(events.contains("UNINSTALLED austria"));
+    }
+
+    @Test
     public void cancelsFromDetailAndFromRow() throws Exception {
         MapProduct austria = serve(product("austria"), mapFile());
         Activity detail = detail(austria);
@@ -308,11 +372,7 @@
     public void uninstallsFilesRecordAndUnsharedHillShading() throws Exception {
         // Austria is installed, and then hill-shading blocks are recorded for it. N47E010 is also
         // recorded for bavaria.
-        MapProduct austria = serve(product("austria"), mapFile());
-        serve(product("openalps_hiking"), AppStartTest.zip());
-        shadowOf(app).grantPermissions(STORAGE);
-        click(detail(austria), R.id.install);
-        finish(austria, mapFile(), STATUS_SUCCESSFUL);
+        MapProduct austria = installAustria();
         File dir = MapPreferences.getMapFile(app, austria), shading = MapPreferences.getHillShadingDir(app);
         assertTrue(new File(dir, "austria.map").exists());
         autoInstallHillShading();
@@ -332,10 +392,20 @@
         // follows.
         click(detail, R.id.uninstall);
         assertFalse(dir.exists());
-        assertEquals("[N47E010.hgt]", Arrays.toString(shading.list()));
+        assertEquals("[N47E010.hgt]", hgtFiles());
         assertNull(record("austria"));
         assertEquals("Not installed []", text(detail, R.id.status) + " " + AppStartTest.rows(main));
         assertEquals("[INSTALLED austria, UNINSTALLED austria]", events.toString());
+    }
+
+    @Test
+    public void queuesNoHillShadingWhenAutoInstallIsOff() throws Exception {
+        DownloadInfo tiles = tiles(AppStartTest.zip("L32/N47E009.hgt"));
+        MapProduct austria = installAustria();
+        // Without the preference the map installs alone: no tile request and no blocks.
+        assertEquals(-1L, queued(tiles));
+        assertEquals("[]", hgtFiles());
+        assertEquals(MapPreferences.getMapFile(app, austria), record("austria").getFile());
     }
 
     @Test
@@ -383,4 +453,44 @@
         // The escaping entry was not written next to the map directory either.
         assertFalse(new File(MapPreferences.getMapFileDir(app), "escaped.txt").exists());
     }
+
+    @Test
+    public void escapingTileArchiveStaysInsideAndKeepsTheMap() throws Exception {
+        // The second entry climbs two levels out of the hill-shading directory.
+        MapProduct austria = installWithTiles(AppStartTest.zip("L32/N47E009.hgt", "../../escaped.hgt"), STATUS_SUCCESSFUL);
+        File shading = MapPreferences.getHillShadingDir(app);
+        assertFalse(new File(shading.getParentFile().getParentFile(), "escaped.hgt").exists());
+        assertFalse(new File(shading.getParentFile(), "escaped.hgt").exists());
+        // A bad tile archive does not undo the map install that queued it.
+        assertTrue(new File(MapPreferences.getMapFile(app, austria), "austria.map").exists());
+        assertEquals(MapPreferences.getMapFile(app, austria), record("austria").getFile());
+        assertEquals("INSTALLED austria", events.get(0));
+    }
+
+    @Test
+    public void brokenTileArchiveLeavesNoBlocksAndKeepsTheMap() throws Exception {
+        // Cut to 42 bytes, the archive ends inside the entry's header, so no block is complete.
+        MapProduct austria = installWithTiles(Arrays.copyOf(AppStartTest.zip("L32/N47E009.hgt"), 42), STATUS_SUCCESSFUL);
+        assertEquals("[]", hgtFiles());
+        assertTrue(new File(MapPreferences.getMapFile(app, austria), "austria.map").exists());
+        assertEquals(MapPreferences.getMapFile(app, austria), record("austria").getFile());
+        assertEquals("INSTALLED austria", events.get(0));
+    }
+
+    @Test
+    public void failedMapInstallQueuesNoHillShading() throws Exception {
+        // The same cut archive as in the map failure test, with hill shading switched on.
+        byte[] broken = Arrays.copyOf(AppStartTest.zip("swiss.map", "../../escaped.txt"), 42);
+        MapProduct swiss = serve(product("switzerland"), broken);
+        DownloadInfo tiles = tiles(AppStartTest.zip("L32/N47E009.hgt"));
+        autoInstallHillShading();
+        shadowOf(app).grantPermissions(STORAGE);
+        click(detail(swiss), R.id.install);
+        finish(swiss, broken, STATUS_SUCCESSFUL);
+        // Only the map's error is logged, and a map that never installed asks for no tiles.
+        assertEquals("[INSTALL_ERROR switzerland Unexpected end of ZLIB input stream]", events.toString());
+        assertEquals(-1L, queued(tiles));
+        assertEquals("[]", hgtFiles());
+        assertNull(record("switzerland"));
+    }
 }
